A Geolocation can tell callers its two coordinates, but not how far it is from another one. The only comparison on offer is exact, so two readings taken a few metres apart simply count as different, and every caller that cares about closeness has to write its own spherical geometry. Let a location report its ground distance in metres to another location, and answer whether the other lies inside a given radius. Coordinates that cannot be on the globe must give no distance and never count as close, and a negative or NaN radius should be rejected. Existing behaviour stays the same.

Geolocation holds a latitude and a longitude as private values, and its class comment sends callers to getLatitude, getLongitude or destructuring to read them. That is enough to display or forward a position. It does not help with the question that position data usually raises, which is whether two positions are near each other.

The one comparison in the class is equals, and its coordinate check starts with latitude.compareTo(other.latitude) != 0, returning false on any difference at all. That is right for equality, but it is useless for closeness, because two fixes from a device that has not moved will probably differ in the last decimals. A caller who wants a tolerance has to pull out four numbers and do the trigonometry elsewhere.

Doing that elsewhere is easy to get subtly wrong. Subtracting degrees ignores the fact that a degree of longitude shrinks towards the poles, and a plain difference breaks down where longitude jumps from 180 to -180. The coordinates live here, so the formula belongs here too, written once with its edge cases handled.

I want two operations. distanceTo takes another Geolocation and gives the distance in metres, and isWithin takes another Geolocation and a radius in metres and gives a yes or no. The second is thin, but it settles two choices that callers would otherwise make differently: whether the boundary counts, and what happens when no distance exists. I make the boundary inclusive, so a radius of 0.0 still accepts a location compared with itself.

For the formula I choose haversine on a sphere with a mean Earth radius of 6371008.8 metres. An ellipsoidal method would be more precise, but it needs iteration and a convergence rule, which is a lot of machinery for a small value class. The error of the sphere is below one percent, which is fine for a closeness check. The spherical law of cosines is shorter, but it loses precision at short distances, and those are exactly the ones that matter here. Android's own Location class also offers a distance calculation, but using it would tie plain arithmetic to a platform class and make it harder to check in a local unit test.

Loosening equals is the tempting alternative, and I reject it. A tolerance makes equality non-transitive, since A can be near B and B near C while A is not near C, and no useful hash can agree with such a relation. The result class that carries a Geolocation already mixes geolocation.hashCode() into its own hash, so equality and hashing have to remain exact. I only extend the comment beside the latitude comparison, so that a reader who wants a tolerance is pointed to isWithin.

Take a first location at latitude -23.5505 and longitude -46.6333, and a second at latitude -23.5506 with the same longitude. Today the latitude comparison in equals is non-zero, so the answer is false, with no hint that the two are neighbours. With the new operations, distanceTo gives about 11.1 metres, because 0.0001 degrees of arc on that radius is that long. isWithin is then true for a radius of 20.0 and false for a radius of 10.0.

The second example sits on the equator, at longitudes 179.9 and -179.9. The plain difference is -359.8 degrees, which looks like almost a full turn. Haversine squares the sine of half that angle, and the sine of -179.9 degrees has the same magnitude as the sine of 0.1 degrees. The distance therefore comes out at about 22239 metres, the short way round, and no separate wrap-around step is needed.

The constructor accepts any pair of doubles, so I have to decide what a latitude of 91.0 or a NaN means for a distance. The trigonometry would accept 91.0 without complaint and produce a plausible but meaningless number, so I check the range first: latitude from -90 to 90 and longitude from -180 to 180, limits included. NaN and the infinities fail the same range check, so they need no case of their own. Throwing from the constructor would be stricter, but it could break code that builds such objects today, so construction stays permissive.

For a location that fails the check, distanceTo returns null. Returning NaN would keep the signature simpler, but NaN travels quietly through arithmetic and makes every ordinary comparison false, so a caller testing for "farther than" would get a misleading answer. A Double? makes a Kotlin caller handle the missing case. isWithin turns null into false, since a position that does not exist should never count as close.

A bad radius is different, because it is a mistake in the calling code rather than in the measured data. isWithin uses require with radiusMeters >= 0.0, which refuses negative values and also NaN, as that comparison is false for NaN. The caller gets an IllegalArgumentException naming the value, and gets it even when the coordinates are invalid too, because the radius is checked first. An infinite radius passes and accepts any pair of valid locations, which seems a reasonable reading.

Rounding needs care in one spot. For points on opposite sides of the globe the haversine sum should be exactly 1, and floating-point error can leave it a hair above, where asin returns NaN. Capping the sum at 1.0 before the square root avoids that. At a pole the cosine of the latitude is tiny rather than exactly zero, so two longitudes at latitude 90.0 give a distance far below a millimetre instead of a clean 0.0.

The header comment says that instance methods rewrite the shared counters, and copy shows the pattern with its assignment to stateB. A geometry query has no reason to take part in that, so the new functions read the private coordinates directly instead of going through accessors, and they assign nothing in the companion. That makes the general sentence in the header too broad, so I narrow it to most instance methods and name the two that stay out. The range check and the half-angle helper go into the companion as private functions, because neither depends on a particular receiver. Neither new public function adds a property to the class.

Tests should pin the neighbouring pair with a small tolerance, the pair across the 180 degree meridian, and the same distance with receiver and argument swapped. Opposite points on the equator should give about half the circumference and not NaN. Latitude 91.0 and a NaN longitude should give null from distanceTo and false from isWithin, on either side of the call. The limits 90.0 and 180.0 should be accepted, a radius equal to the computed distance should return true, and radii of -1.0 and NaN should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one latitude/longitude pair and provides data-class style accessors, destructuring, copy,
- * equality, hashing and a text form. The companion object keeps mutable counters (counterA/B and
- * stateA/B) that are shared by all instances, and instance methods rewrite them modulo 128, so a
- * call on one instance changes the state that later calls on every instance see. toString is the
+ * equality, hashing and a text form, plus the ground distance to another pair and a check against
+ * a radius. The companion object keeps mutable counters (counterA/B and stateA/B) that are shared
+ * by all instances, and most instance methods rewrite them modulo 128, so a call on one instance
+ * changes the state that later calls on every instance see. distanceTo and isWithin only read the
+ * coordinates and leave the counters alone. toString is the
  * only caller of decryptString. decryptString alone calls unscrambleString and looks up methods
  * through MethodCache.
  */
@@ -16,10 +18,17 @@
 import io.unico.sdk.capture.CipherState
 import io.unico.sdk.capture.MethodCache
 import java.lang.reflect.Method
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Both coordinates are private, so callers read them through getLatitude/getLongitude or by
- * destructuring.
+ * destructuring. To compare two positions, distanceTo and isWithin read them as degrees.
+ *
+ * The constructor accepts any values. Whether they name a point on the globe is checked only when
+ * a distance is asked for.
  */
 class Geolocation(private val latitude: Double, private val longitude: Double) {
     companion object {
@@ -34,6 +43,18 @@
          * per-character method call.
          */
         private var sessionKey: Long = 0L
+
+        /**
+         * Mean radius of the Earth. Treating the Earth as a sphere of this size keeps the error of
+         * a distance below one percent.
+         */
+        private const val EARTH_RADIUS_METERS = 6371008.8
+
+        /**
+         * Largest absolute values that a coordinate on the globe can have, limits included.
+         */
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
 
         /**
          * Runs once, when the companion is first used; stateA 0 and stateB 1 are the starting
@@ -142,6 +163,25 @@
             }
         }
 
+        /**
+         * Tells whether both coordinates are in range. NaN and the infinities lie in no range, so
+         * they are refused as well.
+         */
+        private fun isOnGlobe(location: Geolocation): Boolean {
+            return location.latitude in -MAX_LATITUDE_DEGREES..MAX_LATITUDE_DEGREES &&
+                location.longitude in -MAX_LONGITUDE_DEGREES..MAX_LONGITUDE_DEGREES
+        }
+
+        /**
+         * Squared sine of half the given angle. A difference of 359.8 degrees gives the same value
+         * as one of 0.2 degrees, so longitudes on both sides of the 180 degree meridian need no
+         * special case.
+         */
+        private fun haversine(degrees: Double): Double {
+            val halfSine = sin(Math.toRadians(degrees) / 2)
+            return halfSine * halfSine
+        }
+
     }
 
     /**
@@ -208,6 +248,37 @@
         val geolocation = Geolocation(latitude, longitude)
         stateB = (stateA + 107) % 128
         return geolocation
+    }
+
+    /**
+     * Ground distance to the other location in metres, along the shortest path on a sphere.
+     *
+     * Returns null when either location lies outside the valid range of latitude or longitude,
+     * because the formula would still produce a number there, but a meaningless one.
+     */
+    fun distanceTo(other: Geolocation): Double? {
+        if (!isOnGlobe(this) || !isOnGlobe(other)) {
+            return null
+        }
+        val latitudePart = haversine(other.latitude - latitude)
+        val longitudePart = haversine(other.longitude - longitude)
+        // A degree of longitude gets shorter towards the poles, which the cosines account for.
+        val shrink = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+        // Rounding can lift the sum just above 1 for opposite points, where asin returns NaN.
+        val sum = (latitudePart + shrink * longitudePart).coerceAtMost(1.0)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(sum))
+    }
+
+    /**
+     * Tells whether the other location is at most radiusMeters away; the boundary counts as inside.
+     * Locations without a distance, see distanceTo, are never within any radius.
+     *
+     * Throws IllegalArgumentException when the radius is negative or NaN.
+     */
+    fun isWithin(other: Geolocation, radiusMeters: Double): Boolean {
+        require(radiusMeters >= 0.0) { "radiusMeters must be zero or more, but is $radiusMeters" }
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
     }
 
     override fun equals(other: Any?): Boolean {
@@ -222,7 +293,8 @@
                 false
             } else {
                 // Double.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0,
-                // unlike ==.
+                // unlike ==. The match is exact, so any difference in latitude is enough to return
+                // false here; isWithin is the check that takes a tolerance.
                 if (latitude.compareTo(other.latitude) != 0) {
                     false
                 } else {
